Every method in this class accepts an array of strings, but nothing passed in ever reaches the output. A caller who wants to see what was handed over gets the same fixed line whatever the array holds. Please offer a way to print the values too: one line per element, in order, each carrying the class text, the element's position and the total. Null elements, empty strings and values with line breaks should stay recognisable, each on its own line. A null or empty array should give just the plain line. The existing numbered methods must keep printing exactly what they print today.

The class describes itself as providing character output, and its methods take a `String[] values`, yet the array plays no part in what comes out. `printSelf01` and `printSelf33` both have a body of one `System.out.println("Qqednt37238")`, and the header comment says outright that arguments never change the output. That is consistent, but it makes the parameter a dead end: a caller can pass data in and has no way of seeing it.

The obvious shortcut would be to let the existing methods print their argument. I rule that out. The header promises a constant text, and the comment on `printSelf01` promises one line for any array, including null or an empty one. Callers probably pass whatever array they have to hand, relying on it being ignored, so their output would suddenly grow. A separate public method, `printSelfWithValues`, leaves that promise intact and makes showing the values a deliberate choice.

For the format I weigh one line holding the whole array against one line per element. A single line is compact, but a value containing a comma and a space looks the same as two values, and a long array becomes hard to read. One line per element avoids both. I repeat the class text at the start of each line, because the header says the output identifies the class, and that should still hold when something else writes to standard output between two of these lines.

Each line also carries a position and a total, counted from one. With the total present, a reader can tell whether the listing is complete, and two equal elements remain distinguishable. The numbering is for people reading the console, so starting at one seems more natural than exposing the array index. The loop still runs from index zero to the last element, and only the printed number is shifted by one.

Take an array holding `a b` and then a null element. Today `printSelf01` prints `Qqednt37238` once and neither element appears. The new method prints `Qqednt37238 [1/2] "a b"` and then `Qqednt37238 [2/2] null`. The quotes matter here: a real null is written bare, while a string that happens to contain the word null comes out inside quotes. An empty string shows as a pair of quotes instead of vanishing at the end of the line.

Line breaks are the other case that would spoil the layout. An array whose only element is `x`, a newline and `y` would spread over two lines if it were printed raw, and the second would carry no class text. A small private helper, `quote`, writes the newline as a backslash and the letter n, so the result is a single line ending in `"x\ny"`. Carriage returns get the same treatment. Once backslash is used as a marker, backslashes and double quotes in the value need escaping as well, otherwise a literal backslash followed by n would read like a newline. Other characters, tabs included, pass through as they are, which is enough to keep one element on one line.

A null array and an empty one have no elements to list. Printing nothing at all would be surprising in a class whose methods always print something, so in that case I hand over to `printSelf01`, which gives the plain `Qqednt37238` line. The two cases look alike in the output. I accept that, since neither has a value to show, and the new comment states it.

The class text now stands in the loop as one more literal. Moving it into a constant is tempting, but doing so consistently would mean touching every numbered method for no change in behaviour, and a constant used by the new method alone would not remove the duplication. I keep to the style the class already has. Nothing needs importing either, since `StringBuilder` and `String` cover the helper.

Several comments become false or misleading and have to follow. The header speaks of thirty-three methods, of no method depending on another and of arguments never changing the output; each of those now needs limiting to the numbered methods. The comment on `printSelf33` calls it the last of thirty-three, so I make clear that this means the fixed-text ones. The comment on `printSelf01` stays true, and I add a pointer there because that is where someone learns that the array is ignored. The class description gains a few words as well.

A test should capture standard output and compare whole lines. It should pin down the two-element example with the null, an empty string, a value containing a newline, a carriage return, a quote and a backslash, and both the null and the empty array giving exactly one plain line. It should also call `printSelf01` and `printSelf33` with a filled array and check that each still prints only `Qqednt37238`.

@@ -1,18 +1,21 @@
 /*
- * Thirty-three static methods that each print the same fixed text on one line of standard output.
- * No fields are shared, and no method depends on another or on call order. The printed text is
- * constant across the class and separate from the text of the sibling classes, so output
- * identifies the class but not the method. Arguments never change the output.
+ * Thirty-three numbered static methods that each print the same fixed text on one line of standard
+ * output, and printSelfWithValues, which prints that text together with the values it is given.
+ * No fields are shared, no numbered method depends on another, and call order never matters. The
+ * fixed text is constant across the class and separate from the text of the sibling classes, so
+ * output identifies the class but not the numbered method. Arguments never change the output of
+ * the numbered methods.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * 提供字符输出能力
+ * 提供字符输出能力，也可输出调用方传入的内容
  */
 public class EchoUtilsZeta {
     /**
      * Whatever array is passed, including null or an empty one, the method prints one line and
-     * returns nothing.
+     * returns nothing. To have the elements of the array printed as well, use
+     * printSelfWithValues.
      */
     public static void printSelf01(String[] values) {
         System.out.println("Qqednt37238");
@@ -151,10 +154,56 @@
     }
 
     /**
-     * Last of thirty-three. Like the rest, it only writes to System.out and leaves every other
-     * state untouched.
+     * Last of the thirty-three fixed-text methods. Like the rest, it only writes to System.out and
+     * leaves every other state untouched.
      */
     public static void printSelf33(String[] values) {
         System.out.println("Qqednt37238");
     }
+
+    /**
+     * Prints one line per element, in array order: the fixed text, the position counted from one,
+     * the number of elements, and the element itself in quotes. A null or empty array has nothing
+     * to show, so only the plain line of printSelf01 is printed.
+     */
+    public static void printSelfWithValues(String[] values) {
+        if (values == null || values.length == 0) {
+            printSelf01(values);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("Qqednt37238 [" + (i + 1) + "/" + values.length + "] "
+                    + quote(values[i]));
+        }
+    }
+
+    /**
+     * Puts a value in double quotes and escapes line breaks, quotes and backslashes, so that it
+     * stays on one line. A null value is returned as the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
